Receiver analytics events send their field lists and error texts as comma-joined strings cut to 99 characters. Nothing in the event says that a cut took place, so a report can take a shortened list for the complete one and undercount the later fields or errors. For every list that gets cut, the event should also carry, in a separate parameter for that list, how many entries are missing or incomplete. The strings sent today must keep their exact content, and events whose lists fit completely must stay as they are.

The events in question describe lists in a single string. `joinValues` lowercases the enum names, joins them with a comma and applies `take(99)`. The error texts in the "ReceiverDataValidationError" event get the same treatment inline, with `toCamelCase` in place of lowercasing. The limit itself is reasonable for an analytics parameter, but the cut is silent: whatever lies beyond character 99 disappears, and no other parameter records that it was there.

A concrete case shows why the string alone is not enough. Ten names of nine letters each, joined with nine commas, give exactly 99 characters, so the whole list is sent. If two more nine-letter names follow the same ten, the full string has 119 characters, and `take(99)` returns the very same text as before. Today the item id is identical for the list of ten and the list of twelve. Whoever reads the report cannot tell them apart, not even by checking whether the length has reached the limit.

I want the event to say how many entries were lost, and to say it separately for each list. One flag for the whole event would be ambiguous, because the "receiver_return" parameters hold both all fields and the valid ones, and the validation error holds both error texts and invalid fields. Either list can be cut without the other. I therefore add `item_id_omitted`, `item_fill_omitted` and `causeId_omitted`, each placed next to the list it describes. A count also tells more than a boolean, since losing one entry and losing eight are different situations for an analyst.

An obvious alternative is to cut at the last complete name, perhaps with a marker at the end of the string. That would avoid half names, but it would change the values already being sent, and existing reports probably match on them. Raising the limit is no better: 99 probably reflects a limit on the analytics side, which I would have to check first. A separate parameter leaves every existing string alone. I send the count through `putString`, which these methods already use for custom keys, so a report has to read it as text.

For the count I walk through the texts and track where each one ends in the full joined string. The position starts at minus the delimiter length, so the first text ends at its own length, and every later text adds one comma plus its length. A text counts as omitted when its end is greater than 99. An end of exactly 99 still fits, which matches `take(99)`. In the example, the tenth name ends at 99 and the twelve-name list yields "2", while the ten-name list gets no extra parameter. If the tenth name has ten letters instead, it ends at 100 and loses its last letter, so the count for those ten names is "1".

The count is only correct if it measures the same texts that are joined. For that reason the lowercased names come from one helper, `namesOf`, which serves both `joinValues` and the counting. The error texts are camel-cased once, and that list goes both to the join and to the count. The delimiter and the limit become constants that both calculations use, so they cannot drift apart. A comma inside an error text does no harm, because I count list entries and do not split the joined string.

An empty list gives an empty string and a count of zero, and zero is not sent. The same holds for short lists: FIRST and LAST still give "first,last" and nothing more. `ReceiverViewModel` calls the public logging methods, and their signatures do not change, so it needs no adjustment. If the analytics side requires custom parameters to be registered, the three new keys probably have to be added there, which still needs checking.

A test should capture the parameters passed to the logger and pin the boundary: a joined text of exactly 99 characters has no count, and one of 100 characters has a count of "1". It should also check that the cut string itself equals what is sent today. For the validation error I would use long error texts with a short list of invalid fields, and expect `item_id_omitted` to be present and `causeId_omitted` to be absent. A further case with a long list of all fields and a few valid ones would confirm the same independence for "receiver_return".

@@ -32,7 +32,9 @@
             putItemType(data.paymentMethod.toCamelCaseName())
             putType(typeName)
             putItemId(joinValues(data.allFields))
+            putOmittedCount("item_id_omitted", namesOf(data.allFields))
             putString("item_fill", joinValues(data.validFields))
+            putOmittedCount("item_fill_omitted", namesOf(data.validFields))
             putName(data.receivingMethod.toCamelCaseName())
             data.draftId?.let { putDraftId(it) }
         }
@@ -55,6 +57,7 @@
             // Here paymentMethod may be null, and then no item type is sent.
             data.paymentMethod?.let { putItemType(it.toCamelCaseName()) }
             putItemId(joinValues(data.allFields))
+            putOmittedCount("item_id_omitted", namesOf(data.allFields))
             // On open, change_data reports whether the receiver data was predefined, while
             // logContinue uses the same key for whether it was changed.
             putBoolean("change_data", data.receiverDataPredefined)
@@ -93,6 +96,7 @@
             putItemName("clarityError")
             putName("ReceiverData")
             putString("causeId", joinValues(invalidFields))
+            putOmittedCount("causeId_omitted", namesOf(invalidFields))
         }
 
         firebaseLogger.logEventWithParams("error_dialog", params)
@@ -112,8 +116,11 @@
             putName("ReceiverData")
             // Each error text is camel-cased, the texts are joined with commas, and the result is
             // cut to 99 characters, the same limit joinValues applies.
-            putItemId(errors.joinToString(",") { it.toCamelCase() }.take(99))
+            val errorTexts = errors.map { it.toCamelCase() }
+            putItemId(joinTexts(errorTexts))
+            putOmittedCount("item_id_omitted", errorTexts)
             putString("causeId", joinValues(invalidFields))
+            putOmittedCount("causeId_omitted", namesOf(invalidFields))
         }
 
         firebaseLogger.logEventWithParams("error_dialog", params)
@@ -183,9 +190,35 @@
     // Lowercased enum names, comma-separated and cut to 99 characters
     private fun joinValues(values: List<Enum<*>>): String {
         // For example, two values named FIRST and LAST give "first,last".
-        val delimiter = ","
-        return values
-            .joinToString(delimiter) { it.name.lowercase() }
-            .take(99)
+        return joinTexts(namesOf(values))
+    }
+
+    private fun namesOf(values: List<Enum<*>>): List<String> {
+        return values.map { it.name.lowercase() }
+    }
+
+    private fun joinTexts(texts: List<String>): String {
+        return texts.joinToString(DELIMITER).take(MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Reports how many of the texts joinTexts drops or cuts short. Nothing is put when all of
+     * them fit.
+     */
+    private fun FirebaseParameters.putOmittedCount(key: String, texts: List<String>) {
+        // End of the current text in the full joined string; no delimiter precedes the first one.
+        var end = -DELIMITER.length
+        val omitted = texts.count { text ->
+            end += DELIMITER.length + text.length
+            end > MAX_TEXT_LENGTH
+        }
+        if (omitted > 0) {
+            putString(key, omitted.toString())
+        }
+    }
+
+    private companion object {
+        const val DELIMITER = ","
+        const val MAX_TEXT_LENGTH = 99
     }
 }
